The test bus peer only works when the test resources sit as loose files on a Unix-like disk. If the sample directory is packaged in a jar, reading it fails. On Windows, the directory URL built for the copy is malformed. The peer should start in both cases.

The constructor makes a temporary copy of the sample directory with the bus component ports rewritten, then points the configuration at it. It reads the sample with `Paths.get(DllPeer.class.getResource("/owdirectory/sample.xml").toURI())`. This only works when the resource is a plain file. When the test resources come from a jar, the URI has the form `jar:file:...!/owdirectory/sample.xml`, and `Paths.get` throws `FileSystemNotFoundException` because no zip file system is open for it. The directory URL is also built by hand as `"file:" + copy.getPath()`. On Unix that gives a valid `file:/tmp/owdirectory123.xml`. On Windows it gives `file:C:\Users\x\AppData\Local\Temp\owdirectory123.xml`, which has backslashes and no leading slash and is not a proper file URL. Every test that builds a peer (the business object manager, the dispatcher, the audit reader and the .NET API tests) fails at setup in those environments.

I will read the sample through `getResourceAsStream`, which works the same way for directories and jars. I will copy its bytes into a `ByteArrayOutputStream` with a small read loop rather than `InputStream.readAllBytes`, so the code does not depend on a newer Java than the file otherwise needs. For the URL I will use `copy.toURI().toString()`, which is the standard library's own way of turning a file into a well-formed `file:` URI, instead of patching the string myself. The text is still decoded as UTF-8, and the port rewrite and `Files.write` of the copy stay as they are.

The imports need `ByteArrayOutputStream` and `InputStream`. `Paths` is then no longer used, so its import goes. On Unix with a temp path such as `/tmp/owdirectory123.xml`, the URL stays `file:/tmp/owdirectory123.xml`. On Windows it becomes `file:/C:/Users/x/AppData/Local/Temp/owdirectory123.xml`. A temp path with a space is now percent-encoded. The directory loader probably opens the URL through the standard URL machinery, which decodes it, but that still has to be checked.

The existing peer tests are what should pin this down. They should pass both from the class folder and from a packaged test jar.

@@ -17,12 +17,13 @@
 import com.valmeren.parse.ParserThread;
 import com.valmeren.services.directory.DirectoryServiceProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 /**
  * A peer on the bus for the tests, in the place of the ERP stand-in: the bus components of a copy
@@ -51,9 +52,17 @@
 		}
 		File copy = File.createTempFile("owdirectory", ".xml");
 		copy.deleteOnExit();
-		String sample = new String(Files.readAllBytes(Paths.get(DllPeer.class.getResource("/owdirectory/sample.xml").toURI())), StandardCharsets.UTF_8);
+		String sample;
+		try (InputStream in = DllPeer.class.getResourceAsStream("/owdirectory/sample.xml"))
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+			sample = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 		Files.write(copy.toPath(), sample.replaceAll("bidisocket://localhost:79\\d\\d", "bidisocket://localhost:" + port).getBytes(StandardCharsets.UTF_8));
-		ConfigurationContext.overrideDefaultDirectoryURL("file:" + copy.getPath());
+		ConfigurationContext.overrideDefaultDirectoryURL(copy.toURI().toString());
 		BusComponentContext.reset();
 		AdapterClientContext.reset();
 		LoggingContext.reset();
